When a checked-change listener refuses a change by setting the switch back inside its callback, the switch reports the restored state while its thumb comes to rest at the opposite end. The thumb should always settle where the resulting state says, with or without animation.

The plain setChecked calls super.setChecked(checked) and afterwards places the thumb from its own argument. CompoundButton invokes the change listener inside that super call, so a listener can call setChecked again with the old value before the outer call gets to the thumb. The inner call updates the state and places the thumb correctly, then the outer call resumes and writes a position based on an argument that no longer holds. Screens here do set switches from code, some probably in reaction to a change, so a refused change is a normal use.

Take a switch at rest in the off state, with a listener that answers "on" by calling setChecked(false). Today setChecked(true) leaves isChecked() false but thumbPosition at 1. The animated form is wrong in the same way: from is 0, thumbPosition comes back as 1, and the thumb slides to the on end of a switch that is off. If I read isChecked() after the super call instead, thumbPosition ends at 0, from equals it, and no slide starts.

I considered placing the thumb before calling super, so that the inner call would have the last word. That makes a nested animated call start from a position the thumb has never visibly reached, and it moves the cancelling of an old slide as well. Asking for the state once the listeners are done is smaller and keeps the present order. The animated form needs no logic of its own, because it already compares from with whatever the plain form leaves behind; I only want its contract written down.

A refusal in the middle of a slide matters too. With the thumb at 0.4 on its way to on, a refused animated change to off currently slides to 0; it should carry on from 0.4 to 1. When no listener interferes, isChecked() equals the argument, so ordinary calls behave as they do now. Tests should pin down a refused change in both forms, the mid-slide case, and an accepted change that still ends at 1 or 0.

@@ -74,6 +74,8 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The change listener runs inside this call and may set the state back, so from here on
+        // isChecked() counts and not the argument.
         super.setChecked(checked);
         // Cancelled first so an old slide's update listener cannot overwrite thumbPosition after
         // the new state is set.
@@ -81,15 +83,21 @@
             thumbAnimator.cancel();
             thumbAnimator = null;
         }
-        thumbPosition = checked ? 1f : 0f;
+        thumbPosition = isChecked() ? 1f : 0f;
         invalidate();
     }
 
-    /** Sets the state; with animate the thumb slides over instead of jumping. */
+    /**
+     * Sets the state; with animate the thumb slides over instead of jumping. If a change listener
+     * sets the state back during the call, the thumb goes to the end for the state that holds
+     * afterwards.
+     */
     public void setChecked(boolean checked, boolean animate) {
         // Read before setChecked, which snaps thumbPosition to the end value.
         float from = thumbPosition;
         setChecked(checked);
+        // Both are equal when the thumb already rests at the right end, as it does after a
+        // listener has refused a change from rest; nothing slides then.
         if (animate && from != thumbPosition) {
             ValueAnimator animator = ValueAnimator.ofFloat(from, thumbPosition);
             animator.setDuration(200);
